The add-notes dialog code spells out a full view lookup every time it touches the notes field or the add and cancel buttons, and its three button handlers repeat the same tracking, click-guard and dismiss sequence. The few parts that really differ, such as which button gets guarded and what the add button delivers, are hard to spot. Make each view lookup and the shared button sequence exist once, so that a later change is made in one place. Users and callers must notice no difference: same texts, cursor position, length limits, analytics actions, click guards and delivered notes.

The notes field is reached through `fragmentView.findViewById<TextInputEditText>(ViewIds.ti_edt_add_notes)` wherever it is needed. The pre-fill code does this four times in a row: to set the text, to place the cursor, to measure the length for that cursor, and to check for a non-blank note. Clearing the focus, sending the note and installing the length filter each repeat it again. The add and cancel buttons get the same treatment. The type argument and the id have to agree at every one of these places, and the statement that sets the cursor is long enough to wrap in the middle of a lookup.

The click handlers have a second kind of repetition. Each one calls `trackScreenAction` with `CUSTOM_ADD_NOTES_POP_UP` and its own action, calls `setClickGuard` on a button, and finally calls `dismiss`. Only the add handler does something extra, because it passes the trimmed text to `notifyListener` before dismissing. Someone comparing the three blocks has to read all of them to find that out.

The comparison also turns up a detail that is easy to miss: the handler on `iv_btn_close` applies the guard to `btn_add_notes_cancel`, not to the button that was pressed. It may be an oversight, but I can't tell from this code, and changing it would alter behaviour during a cleanup. I therefore make the guarded button an explicit parameter and put a short comment at the close button's call. The oddity then stays exactly as it is, but it is stated openly and can be judged separately.

For the views I want private properties with getters: `notesInput`, `addButton` and `cancelButton`. The obvious alternative is `by lazy`, which would do each lookup only once. However, `fragmentView` is a `lateinit var`, so it can be assigned again, and this probably happens when the dialog's view is rebuilt on the same fragment instance. A lazy value would then keep pointing at a field in the discarded view. A getter always asks the current `fragmentView`, which is what the inline lookups do today. Further `lateinit` fields would also work, but each would need its own assignment after every inflation. The repeated lookup is cheap in a dialog this small.

The expression that converts the field's text to a string and trims it also appears twice, once to decide between the add and edit wording and once to build the note that is sent. I give it the name `trimmedNotes`, so both places share one definition of what the note is. The cursor must not use it, because the cursor belongs at the end of the untrimmed text. That call keeps measuring `notesInput.text.toString().length`.

The measurement also has to keep coming from the field and not from the bundle string. `setWordLimit` installs an `InputFilter.LengthFilter`, and filters apply to text set from code as well as to typed text. A saved note longer than the limit can therefore be shorter in the field than in the arguments. Using the bundle's length for `setSelection` could then point past the end of the text.

For the buttons, a helper called `dismissOnClick` takes the pressed view, the action string, the button to guard and an optional block that runs before dismissal. The pressed view can be a plain `View`, since the close button is an `AppCompatImageButton` and only needs `setOnClickListener`. The guarded one stays typed as `AppCompatButton`, because that is the type `setClickGuard` is already called on here. The order inside the helper is tracking, guard, block, dismiss, which matches the add handler as it stands. The guarded button is now resolved when the listener is attached instead of at the click, but both lookups give the same view from the same `fragmentView`.

Two inputs show that the pre-fill result holds. With a saved note of "abc", the present code sets the text, puts the cursor at 3 and switches to `def_edit_note` and `def_save`; the new code does the same. With a note of two spaces, both put the cursor at 2, find the trimmed text empty and leave the header and button alone. If the user types " hi " and presses add, the listener receives "hi" either way, and an empty field still delivers an empty string.

Nothing changes for callers. They create the dialog through `newInstance` and pass a `NotesListener`, and neither of those is affected. Everything I introduce is private to the fragment.

A test should press each button and pin its action string, along with the fact that only add reaches `onNotesAdded`, exactly once and with trimmed text. It should also check that pressing close guards the cancel button, since that is the likeliest thing to get "fixed" by accident. A pre-filled note with trailing spaces is worth a case too, because the cursor must land after those spaces.

@@ -37,6 +37,17 @@
 
    private lateinit var fragmentView: View
 
+   // Looked up on each access, so they always belong to the current fragmentView.
+   private val notesInput: TextInputEditText
+      get() = fragmentView.findViewById(ViewIds.ti_edt_add_notes)
+   private val addButton: AppCompatButton
+      get() = fragmentView.findViewById(ViewIds.btn_add_notes_add)
+   private val cancelButton: AppCompatButton
+      get() = fragmentView.findViewById(ViewIds.btn_add_notes_cancel)
+
+   private val trimmedNotes: String
+      get() = notesInput.text.toString().trim()
+
    companion object Factory {
       fun newInstance(onAddClickListener: NotesListener, notes: String, notesType: AddNotesType): AddNotesFragment {
          val fragment = AddNotesFragment(onAddClickListener)
@@ -62,38 +73,40 @@
 
 
          if (bundle.containsKey("ADD_NOTES")) {
-            fragmentView.findViewById<TextInputEditText>(ViewIds.ti_edt_add_notes).setText(bundle.getString("ADD_NOTES"))
+            notesInput.setText(bundle.getString("ADD_NOTES"))
             // Moves the cursor to the end of the pre-filled text, e.g. "abc" puts it at 3.
-            fragmentView.findViewById<TextInputEditText>(ViewIds.ti_edt_add_notes).setSelection(fragmentView.findViewById<TextInputEditText>(
-                    ViewIds.ti_edt_add_notes).text.toString().length)
+            notesInput.setSelection(notesInput.text.toString().length)
             // A note of only spaces counts as new, so the header and button keep their add texts;
             // otherwise they switch to the edit and save wording.
-            if (fragmentView.findViewById<TextInputEditText>(ViewIds.ti_edt_add_notes).text.toString().trim().isNotEmpty()) {
+            if (trimmedNotes.isNotEmpty()) {
                fragmentView.findViewById<AppCompatTextView>(ViewIds.tv_add_notes_header).setText(R.string.def_edit_note)
-               fragmentView.findViewById<AppCompatButton>(ViewIds.btn_add_notes_add).setText(R.string.def_save)
+               addButton.setText(R.string.def_save)
             }
          }
       }
       // Runs whether or not arguments exist.
-      fragmentView.findViewById<TextInputEditText>(ViewIds.ti_edt_add_notes).clearFocus()
+      notesInput.clearFocus()
    }
 
    private fun setupClickListeners() {
-      fragmentView.findViewById<AppCompatButton>(ViewIds.btn_add_notes_add).setOnClickListener {
-         AnalyticsTracker.trackScreenAction("CUSTOM_ADD_NOTES_POP_UP", "CUSTOM_ALERT_CONFIRM_ACTION")
-         fragmentView.findViewById<AppCompatButton>(ViewIds.btn_add_notes_add).setClickGuard()
+      dismissOnClick(addButton, "CUSTOM_ALERT_CONFIRM_ACTION", addButton) {
          // The text is trimmed before it is sent, and an empty note is sent as well.
-         notifyListener(fragmentView.findViewById<TextInputEditText>(ViewIds.ti_edt_add_notes).text.toString().trim())
-         dismiss()
+         notifyListener(trimmedNotes)
       }
-      fragmentView.findViewById<AppCompatImageButton>(ViewIds.iv_btn_close).setOnClickListener {
-         AnalyticsTracker.trackScreenAction("CUSTOM_ADD_NOTES_POP_UP", "CUSTOM_ALERT_CLOSE_ACTION")
-         fragmentView.findViewById<AppCompatButton>(ViewIds.btn_add_notes_cancel).setClickGuard()
-         dismiss()
-      }
-      fragmentView.findViewById<AppCompatButton>(ViewIds.btn_add_notes_cancel).setOnClickListener {
-         AnalyticsTracker.trackScreenAction("CUSTOM_ADD_NOTES_POP_UP", "CUSTOM_ALERT_CANCEL_ACTION")
-         fragmentView.findViewById<AppCompatButton>(ViewIds.btn_add_notes_cancel).setClickGuard()
+      // The close button guards the cancel button, not itself.
+      dismissOnClick(fragmentView.findViewById<AppCompatImageButton>(ViewIds.iv_btn_close), "CUSTOM_ALERT_CLOSE_ACTION", cancelButton)
+      dismissOnClick(cancelButton, "CUSTOM_ALERT_CANCEL_ACTION", cancelButton)
+   }
+
+   /**
+    * On a click on button, logs the analytics action, calls setClickGuard on guardedButton, runs
+    * beforeDismiss and then closes the dialog.
+    */
+   private fun dismissOnClick(button: View, action: String, guardedButton: AppCompatButton, beforeDismiss: () -> Unit = {}) {
+      button.setOnClickListener {
+         AnalyticsTracker.trackScreenAction("CUSTOM_ADD_NOTES_POP_UP", action)
+         guardedButton.setClickGuard()
+         beforeDismiss()
          dismiss()
       }
    }
@@ -109,7 +122,7 @@
     */
    private fun setWordLimit(limit: Int) {
       fragmentView.findViewById<TextInputLayout>(ViewIds.til_words_count).counterMaxLength = limit
-      fragmentView.findViewById<TextInputEditText>(ViewIds.ti_edt_add_notes).filters = arrayOf(InputFilter.LengthFilter(limit))
+      notesInput.filters = arrayOf(InputFilter.LengthFilter(limit))
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
